The SIP calculator screen handles the two ways of leaving it differently, and the two paths can interfere. The back key relies on a close action attached to the interstitial. The history icon sets a flag that is never cleared, and the shared ad callback acts on that flag. A failed ad after a back press may leave the user stuck on the screen. A stale history request can resurface when a later ad closes. Back and history should share one request-then-navigate flow that runs each request exactly once, whether or not an ad is shown.

Today the screen has two separate ways of leaving it after an interstitial. In onBackPressed, once the current page's fragment declines the back key, the activity increments MyApplication.currentMode. If AdUtils.policy.canShowAd() and interstitialAd is present, it calls interstitialAd.setOnCloseAction(this::finish) and then interstitialAd.showAd(). This block appears twice, once for fragments implementing ActivityCallback and once for those that do not, and the two copies differ only in their log line. The history icon works another way. It sets pendingAction to the bare number 101, increments the same counter, and calls showAdWithCallback(). It relies on the callback registered in loadInterstitialAd, which sends both onAdDismissed and onAdFailedToShow through navigateToHistory to openHistory.

The first weakness is that nothing ever resets pendingAction. After one history request it stays 101 for the life of the activity. The callback is registered once for the manager, so whatever interstitial later closes on this screen lands in openHistory with pendingAction still 101. Suppose a history tap led to an ad that never reported back, and the user then pressed back. If showAd also reports to the registered callback, which is probably so given there is only one callback slot, the back press would start the history screen as well as finish. The same missing reset means a failure report followed by a dismissal report for one ad would call startActivity twice.

The second weakness is on the back path. If the ad cannot be displayed, the back press depends on the close action firing. The registered callback would only reach openHistory, which does nothing unless history was requested. A failed ad after a back press therefore probably leaves the user on the screen, with the key seemingly ignored. The history path has no such gap, because its failure branch is already wired to navigation.

So I want one flow for both requests. A request stores what should happen, shows an ad if the policy allows, and otherwise performs the action at once. Both ad outcomes perform the stored action, and performing it clears it. I keep the field name pendingAction and its public visibility, since other code may read it. I give its values names: ACTION_NONE as 0, ACTION_OPEN_HISTORY keeping 101, and ACTION_EXIT as 102 for the back path. Keeping 101 means anything comparing against the old number still agrees.

A private requestNavigation(int action) takes over the ad check. It assigns pendingAction, increments MyApplication.currentMode once, calls showAdWithCallback() when canShowAd() holds and interstitialAd is not null, and returns. Otherwise it calls runPendingAction(). The history click handler shrinks to a single call with ACTION_OPEN_HISTORY. After the fragment check, onBackPressed calls requestNavigation(ACTION_EXIT). The fragment's veto stays as it is: a true from handleBackPressed still returns early. The four existing log messages keep their text, and the two duplicated ad blocks disappear.

runPendingAction is public and final like openHistory. It switches on pendingAction. ACTION_OPEN_HISTORY delegates to openHistory. ACTION_EXIT resets the field and calls finish. Any other value does nothing, which is what an ad closed with no request should do. openHistory keeps its check against the history value and its public signature, but now sets pendingAction to ACTION_NONE before calling startActivity. Whichever route reaches it, history opens once. The static navigateToHistory stays for compatibility and still delegates to openHistory. Its comment changes, because the ad callback no longer uses it.

The ad callback in loadInterstitialAd calls runPendingAction from both onAdDismissed and onAdFailedToShow. A failed ad then finishes the screen after a back press, just as it opens history after a history tap. This is why I route the back key through showAdWithCallback instead of setOnCloseAction. Leaving the back key on the close action would mean one ad event could be handled by two mechanisms, and I would be guessing how they interact. With one callback and one stored action, the close action is no longer needed on this screen, and I stop setting it.

Another option would be a second callback per request, swapped in before each show. That needs the manager to allow cheap re-registration and spreads the decision across call sites. A single stored action read at callback time keeps the decision in one place.

I also guard against acting once the screen is already leaving. runPendingAction checks isFinishing() first. If the activity is finishing, it clears the field and returns, so a second report for the same ad cannot start history again or call finish twice. requestNavigation returns early on the same condition. A repeated back press in the instant between finish() and the activity going away then neither bumps currentMode nor asks the manager for another ad. That is the only case where the counter sees fewer increments than today. Every first request still counts exactly once, as both old paths did before their ad check.

Take a back press on a page whose fragment returns false, with canShowAd() true and interstitialAd present. Today currentMode rises by one, the close action is set to finish, showAd runs, and the method returns. With the new lines, pendingAction becomes 102, currentMode rises by one, showAdWithCallback runs, and the method returns. When the ad is dismissed or fails, runPendingAction sees 102, resets the field to 0, and finishes. When canShowAd() is false, both versions finish directly: today through the final finish() call, afterwards through runPendingAction. The existing test that calls onBackPressed on this activity should still see it finish when no ad is shown.

Now a history tap with canShowAd() false. Today pendingAction becomes 101, openHistory starts the history screen, finishes, and leaves the field at 101. Afterwards the same tap sets 101 and runPendingAction reaches openHistory, which resets the field to 0 before starting the history screen and finishing. If the tap shows an ad and the manager reports both a failure and a dismissal, the second report now finds isFinishing() true and does nothing. Today that second report would call startActivity a second time.

Some edge cases remain. A history request whose ad never calls back leaves 101 stored, but a following back press overwrites it with 102, so the back key exits instead of opening history. A callback arriving when nothing was requested finds 0 and does nothing, matching today's behaviour for an ad closed before any tap. onBackButtonClicked still forwards to onBackPressed, so the toolbar back icon follows the same flow.

The header comment and the field's comment both describe 101 and openHistory as the whole story, so both need rewriting. The comment in the ad callback also has to say that the back key now depends on it too.

A test should cover the following. A history tap with ads disabled leaves pendingAction at ACTION_NONE and the activity finishing. A back press with ads disabled finishes with the field cleared. Calling runPendingAction twice after one request navigates only once. Calling runPendingAction with nothing pending leaves the activity running. A back press that the fragment consumes leaves pendingAction untouched.

@@ -2,9 +2,10 @@
  * Hosts the three-tab SIP calculator: tabs are linked to a ViewPager fed by TabPagerAdapter, and
  * banner and interstitial ads are loaded on creation. The back key first goes to the current
  * page's fragment if it implements ActivityCallback; if the fragment does not handle it, the
- * activity finishes, possibly after an interstitial. The history icon sets pendingAction to 101
- * and either shows an ad or opens history directly. The ad callback routes both dismissal and
- * failure to openHistory, which acts only while pendingAction is 101.
+ * activity asks to exit. The history icon asks to open history. Both requests go through one
+ * path: the requested action is stored in pendingAction and either an interstitial is shown or
+ * the action runs at once. The ad callback routes both dismissal and failure to
+ * runPendingAction, which runs the stored action once and then clears it.
  */
 package unit.converter.calculator.android.calculator.sipcalculator.activity;
 
@@ -48,10 +49,18 @@
     public TabbedBinding binding;
     public InterstitialAdManager interstitialAd;
     /**
-     * Holds 101 once the history icon has been tapped; openHistory starts the history screen only
-     * for that value, so an ad closed before the icon is ever pressed opens nothing.
+     * The navigation waiting on the interstitial: ACTION_NONE, ACTION_OPEN_HISTORY or
+     * ACTION_EXIT. runPendingAction performs it and resets it to ACTION_NONE, so an ad closed
+     * without a request, or a second callback for the same ad, navigates nowhere.
      */
     public int pendingAction;
+
+    /** No navigation is waiting. */
+    public static final int ACTION_NONE = 0;
+    /** Open the history screen; this is the value the history icon stores. */
+    public static final int ACTION_OPEN_HISTORY = 101;
+    /** Leave this screen, as the back key does when no fragment consumes it. */
+    public static final int ACTION_EXIT = 102;
 
 
     @Override
@@ -73,35 +82,16 @@
             AppLog.info("Inside activity onBackPressed currentFragment");
 
             // True means the fragment consumed the back key; false falls through to the same
-            // ad-or-finish path used for fragments without the callback.
+            // exit request used for fragments without the callback.
             if (((ActivityCallback) currentFragment).handleBackPressed()) {
                 return;
-            } else {
-                MyApplication.currentMode++;
-                if (AdUtils.policy.canShowAd()) {
-                    if (interstitialAd != null) {
-                        interstitialAd.setOnCloseAction(this::finish);
-                        interstitialAd.showAd();
-                        return;
-                    }
-
-                }
-
             }
         } else {
             AppLog.info("Inside activity onBackPressed not currentFragment");
-            MyApplication.currentMode++;
-            if (AdUtils.policy.canShowAd()) {
-                if (interstitialAd != null) {
-                    interstitialAd.setOnCloseAction(this::finish);
-                    interstitialAd.showAd();
-                    return;
-                }
-
-            }
-        }
-        // Reached when the fragment did not handle the key and no ad was shown.
-        finish();
+        }
+        // Reached when the fragment did not handle the key; the screen leaves either now or once
+        // the interstitial is dismissed or fails to show.
+        requestNavigation(ACTION_EXIT);
     }
 
     @Override
@@ -253,12 +243,12 @@
         interstitialAd = new InterstitialAdManager(this);
         interstitialAd.loadAd("remote_sip_calculator_activity_inter_ad_on_off", "remote_inter_id");
 
-        // Dismissal and a failed show both route to the same navigation, so history can still open
-        // when the ad cannot be displayed.
+        // Dismissal and a failed show both run the stored navigation, so history still opens and
+        // the back key still leaves the screen when the ad cannot be displayed.
         interstitialAd.setAdCallback(new InterstitialAdManager.AdCallback() {
             @Override
             public void onAdDismissed() {
-                navigateToHistory(SIPCalcHomeActivity.this);
+                runPendingAction();
             }
 
             @Override
@@ -267,31 +257,68 @@
 
             @Override
             public void onAdFailedToShow() {
-                navigateToHistory(SIPCalcHomeActivity.this);
+                runPendingAction();
             }
         });
     }
 
 
     private void onHistoryButtonClicked(View view) {
-        // Marks that history was requested, before the ad check, so openHistory acts whether it
-        // runs now or from the ad callback.
-        pendingAction = 101;
+        requestNavigation(ACTION_OPEN_HISTORY);
+    }
+
+    /**
+     * Stores the requested navigation and shows an interstitial first when the ad policy allows
+     * one; otherwise the navigation runs at once. Each request counts once toward
+     * MyApplication.currentMode. Requests made while the screen is already finishing are ignored.
+     */
+    private void requestNavigation(int action) {
+        if (isFinishing()) {
+            return;
+        }
+        // Stored before the ad check, so runPendingAction acts whether it runs now or from the ad
+        // callback. A newer request replaces one whose ad never reported back.
+        pendingAction = action;
         MyApplication.currentMode++;
         if (AdUtils.policy.canShowAd()) {
             if (interstitialAd != null) {
-                // Navigation then comes from the ad callback, and the return keeps openHistory
+                // Navigation then comes from the ad callback, and the return keeps the action
                 // from also running here.
                 interstitialAd.showAdWithCallback();
                 return;
             }
         }
-        openHistory();
+        runPendingAction();
     }
 
     /**
-     * Static entry point that the anonymous ad callback uses to reach openHistory on this
-     * activity.
+     * Performs the stored navigation, if any, and clears it. Called directly when no ad is shown
+     * and from the ad callback after the ad is dismissed or fails to show.
+     */
+    public final void runPendingAction() {
+        if (isFinishing()) {
+            // The screen is already leaving; a late callback must not start history again or
+            // finish a second time.
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        switch (pendingAction) {
+            case ACTION_OPEN_HISTORY:
+                openHistory();
+                break;
+            case ACTION_EXIT:
+                pendingAction = ACTION_NONE;
+                finish();
+                break;
+            default:
+                // Nothing was requested, so an ad closed on its own navigates nowhere.
+                break;
+        }
+    }
+
+    /**
+     * Static entry point kept for callers that open history on this activity; like openHistory it
+     * acts only while a history request is pending.
      */
     public static void navigateToHistory(SIPCalcHomeActivity activity) {
         activity.openHistory();
@@ -304,7 +331,9 @@
 
 
     public final void openHistory() {
-        if (pendingAction == 101) {
+        if (pendingAction == ACTION_OPEN_HISTORY) {
+            // Cleared first, so a second callback for the same ad cannot open history again.
+            pendingAction = ACTION_NONE;
             startActivity(new Intent(this, HistoryOfSIPActivity.class));
             // Finishing here removes this screen from the back stack; the history screen's back
             // navigation starts a new home activity instead.
